The vertical widget always renders the same text, whatever height the user gives it. The lower text view gets the description on one line and the min/max range on the next, so a short widget has little room for the range, and resizing does nothing to help.

When the widget's reported minimum height is under 110 dp, about two home-screen cells, please leave out the description and keep the range. The widget should adapt as soon as it is resized and stay that way through later refreshes. Taller widgets, and those whose host reports no height, must look as they do now.

The lower text view, `R.id.temperature`, receives a single string, `descriptionMinMax`. Today that string is always `"$description\n$minMax"`, so it always needs at least two lines. Nothing in that expression depends on how much space the widget has. The upper view, `R.id.locationName`, gets `weatherText`, which the header describes as the location name over the current temperature. Together the two views want four lines of text, and the range is the last of them.

Because the range comes last, it is probably the first thing to be clipped when the widget is short. That is the wrong loss. The description is the most expendable of the four pieces, since the weather icon already conveys the same condition in picture form. The high and low appear nowhere else in this widget. So on a short widget I drop the description and leave the range as the whole content of the lower view.

The platform already provides the size. `AppWidgetManager` keeps an options `Bundle` per widget id, and a launcher that supports it stores the current bounds there in dp. `AppWidgetProvider` also has `onAppWidgetOptionsChanged`, which runs when those options change. This provider does not override it, so a resize alone currently leads to no new render from here. Overriding it and calling `updateAppWidget` for that one id is enough to make the widget react at once.

The callback hands over `newOptions`, and passing that bundle on to the render would be the obvious shortcut. I decide against it because resizing is only one of the ways a render starts. `WidgetUpdater` broadcasts updates for this class, and those arrive through `onUpdate`, which carries no options. If only the resize path knew the height, the next refresh would bring the description back. Reading `getAppWidgetOptions(appWidgetId)` inside `updateAppWidget` gives every path the same answer, and the method's signature stays as it is for anyone who calls it.

There are two height values to choose from. `OPTION_APPWIDGET_MIN_HEIGHT` is the lower bound and usually corresponds to landscape, while the maximum usually corresponds to portrait. I could pick one according to the current orientation, but rotating the device does not by itself trigger a new render, so the choice could be stale straight after a rotation. The minimum fits in both orientations. The price is that a widget with room to spare in portrait may still lose its description because its landscape height is small. I accept that, because a missing description is milder than a clipped range.

For the limit I use 110 dp. The platform's long-standing sizing rule, 70 * n - 30, gives 40 dp for one cell and 110 dp for two, so anything below 110 counts as shorter than two cells. The comparison is exclusive at the top, so 110 itself still gets the full text. This is a design value rather than a measured one, so it still has to be checked against the layout's real text sizes on a device. It lives in one constant, which makes it easy to tune.

A missing height needs care. `getInt` returns 0 when the key is absent, and a plain "less than 110" test would then treat every host that reports nothing as tiny. The range `1 until COMPACT_HEIGHT_DP` excludes 0, so an unknown height keeps today's output. This also matters for the existing test that creates a widget from this class with `R.layout.widget_day_vwrt`: a widget created without size options should still render the full text.

Take a description of "light rain" and a formatted range of "12°/19°". With a minimum height of 72, the present expression gives "light rain\n12°/19°", while the new one gives just "12°/19°". With a minimum height of 150, both give "light rain\n12°/19°". With no height in the options, `isCompactHeight` sees 0, returns false, and the two-line text is again the result. If the user then stretches the 72 dp widget to 150, the callback renders it again and the description returns, because the string is built afresh on each render.

I do not touch visibility for this. The lower view always has something to show, so setting its text is sufficient and there is no hidden state to restore when the widget grows. One limitation remains: a compact widget no longer offers the condition as text, which matters to someone using a screen reader. A content description on the icon could address that separately.

Tests should pin the boundary: 109 gives only the range, 110 gives both lines, and empty options give both lines. Another case should change the options of an existing widget from tall to short and back, checking the lower text each time. A last one should run an ordinary update on a short widget and confirm that the description stays out. The header comment and the comment above the `R.id.temperature` call both describe the lower text as always containing the description, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the vertical widget. It shows the location name over the current temperature, and the
- * description over the min/max range, plus an icon and a refresh control. onUpdate forwards each
- * id to updateAppWidget. That method reads weather from Repository, formats temperatures with the
+ * description over the min/max range, plus an icon and a refresh control. A widget too short for
+ * all of that text leaves the description out. onUpdate forwards each id to updateAppWidget, and
+ * onAppWidgetOptionsChanged does the same for the one id whose size has changed.
+ * updateAppWidget reads weather from Repository, formats temperatures with the
  * AppSettings unit and pushes a newly built RemoteViews. The location name comes from
  * getLocationModel, while the readings come from getCurrentLocationModel.
  */
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import settings.AppSettings
@@ -44,8 +47,35 @@
 
     }
 
+    /**
+     * Renders the widget again after a resize, so that its text fits the new height.
+     * updateAppWidget looks the options up itself, which keeps later updates consistent with
+     * this one.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
         private var updateCounter = 1
+
+        // Height of two home-screen cells by the platform's sizing rule, 70 * n - 30. Anything
+        // shorter gets the compact text.
+        private const val COMPACT_HEIGHT_DP = 110
+
+        /**
+         * True when the host reports a minimum height below COMPACT_HEIGHT_DP. A host that
+         * reports no height yields 0, which counts as unknown and keeps the full text.
+         */
+        private fun isCompactHeight(options: Bundle): Boolean {
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            return minHeight in 1 until COMPACT_HEIGHT_DP
+        }
 
         /**
          * Produces the whole view for one id, since the final updateAppWidget call replaces all
@@ -88,9 +118,15 @@
                 context,
                 currentWeather?.tempMax?.toInt() ?: 0
             )
-            // The newline puts the description on one line and the range on the next inside a
-            // single text view.
-            val descriptionMinMax = "$description\n$minMax"
+            // A short widget keeps only the range, since the icon already shows the condition.
+            // Otherwise the newline puts the description on one line and the range on the next
+            // inside a single text view.
+            val isCompact = isCompactHeight(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            val descriptionMinMax = if (isCompact) {
+                minMax
+            } else {
+                "$description\n$minMax"
+            }
             val weatherIcon = currentWeather?.weatherStateId
             // Only a true flag counts as day; missing weather gives false.
             val isDay = currentWeather?.weatherStateIdDay == true
@@ -118,8 +154,9 @@
 
 
             views.setTextViewText(R.id.locationName, weatherText)
-            // The temperature view receives the description and range text, not the current
-            // temperature, which sits under the location name.
+            // The temperature view receives the range, below the description unless the widget is
+            // compact. It does not show the current temperature, which sits under the location
+            // name.
             views.setTextViewText(R.id.temperature, descriptionMinMax)
 
             // Failure to build the refresh intent is printed and leaves the button without a click
